The rule for which new-user check-in days earn a gift, and how many gifts the user may hold by then, is spelled out separately in the gift check, in the sign-in attempt and in the countdown hint. Changing the schedule means finding all three, and a miss makes the button, popup and hint contradict each other. State the schedule once and have all three follow it. Days 1, 2 and 7 and their limits stay as they are. The hint should also disappear once the streak is past the last gift day, where today it shows zero-crossing negative numbers.

The gift rule for new users is simple to say: the upcoming day is the streak plus one, days 1, 2 and 7 carry a gift, and the user gets it while the gift count is still below 1, 2 or 3 respectively. The trouble is that the code says it three times, each time in a different shape. Nothing ties the three together except comments: one in bindSignDetail claiming that the button label matches the conditions in trySign, and one in trySign saying that it applies the same tests as isGift.

The first copy is isGift. It turns away returning users, computes nowDay, and runs through three branches comparing getGiftCount with a literal. The second is trySign, which repeats the same three day tests with the same three count tests, nested inside its own isShowNew check. Each gift day there has a popup arm and a signIn arm, so the choice between two outcomes takes four calls to signIn on the new-user side and one more for returning users.

The third copy is less obvious. The hint in bindSignDetail is hidden at streaks 0 and 7, shows 1 at a streak of 1, and otherwise shows 7 minus the streak. That special case for 1 looks arbitrary until I read it against the gift days: at a streak of 1 the next gift day is 2, one day away, and from 2 onwards the next one is 7. So the hint is the distance to the next gift day, with the schedule folded into the arithmetic.

This matters because the schedule is the sort of thing that gets adjusted. If someone adds a gift on day 5 to isGift only, the button promises a gift while trySign goes straight to signIn, and the hint keeps counting towards day 7. Each piece looks correct when read alone, which makes the mismatch easy to miss. The activity also calls isGift and, elsewhere, signIn on the holder, so the answer isGift gives probably steers more than the label.

I want one ordered list of gift days, GIFT_DAYS, holding 1, 2 and 7. The limit for a day then follows from its position: the first gift day allows one gift in all, the second two, the third three. That reproduces the present literals without a second array of quotas that would have to be kept in step with the first. If a day is ever inserted, the later limits move up by one, which is what a cumulative gift count calls for.

Two small lookups read that list. giftQuota returns the limit for a given day, or 0 when the day carries no gift. daysToNextGift returns the distance from a streak to the first gift day beyond it, or 0 when none is left. Both depend only on their argument and the list, so they can be static and private, and neither touches a widget or the stored detail.

The obvious smaller step is to have trySign call isGift and stop there. That removes the largest duplicate, but leaves the hint with its own hidden copy of the schedule, and that copy is the one a reader is least likely to recognise. The opposite extreme, a class describing gift days with their limits and icons, is too much for three integers. An array and two loops is enough, and the scan is at most three steps.

With the lookups in place, isGift keeps its null and isShowNew checks and compares the gift count with the quota for the upcoming day. On a day without a gift the quota is 0, and no real count is below 0, so the result is false without a separate branch. There is one theoretical difference: day 1 currently tests for a count equal to 0, and the new comparison is below 1. Those differ only for a negative count, which makes no sense for a number of gifts, so I accept it.

Take a streak of 1 with one gift. At present nowDay is 2, isGift takes the second branch, 1 is below 2, and the answer is true; trySign reaches its own day 2 branch and shows the popup. Afterwards giftQuota(2) finds 2 at index 1 and returns 2, 1 is below 2, isGift is true and trySign shows the popup because of that. With two gifts both versions answer false and go to signIn.

Take a streak of 4 next. Today the hint computes 7 minus 4 and shows 3. With the lookup, 1 and 2 are not greater than 4, 7 is, and 7 minus 4 is again 3. A streak of 1 needs no special case any more, since 2 is the first day beyond it and the distance is 1. A streak of 2 gives 5 both ways, and a streak of 6 gives 1.

The ends need care. At a streak of 0 the lookup would return 1, because day 1 is itself a gift day, yet the hint is hidden there today, so I keep an explicit test for 0. At 7 there is no later gift day, the lookup returns 0 and the hint stays hidden. At 8 the present condition fails to match, so the hint is visible with 7 minus 8, which is -1. The new condition hides it, and that is the one visible difference I intend. Whether the server ever sends such a streak for a new user still has to be checked, but a negative countdown is wrong in any case.

trySign becomes a single choice: if isGift is true it shows GiftPopup, otherwise it calls signIn. Returning users fall into the second arm because isGift returns false for them, as they do now through the outer else. The null check on signDetail has to stay in trySign itself: isGift also returns false for a missing detail, and without the outer check that would lead to signIn instead of doing nothing. The popup path still leaves the local count alone.

One consequence is that trySign now depends on a public method that a subclass could override. The activity already creates the holder as an anonymous subclass, so this is not purely hypothetical. I think following an override is the right behaviour, because the label in bindSignDetail already asks isGift, and the popup should agree with the label. It is probably not overridden at present. No public signature changes, so the existing calls to isGift and signIn compile as before.

A test should pin the whole table rather than single samples. For a new user, isGift over streaks 0 to 8 and gift counts 0 to 3 should be true only at streak 0 with no gifts, streak 1 with fewer than two, and streak 6 with fewer than three. The hint should read 1, 5, 4, 3, 2 and 1 for streaks 1 to 6, and be hidden at 0, 7 and 8. For trySign it is worth checking that a returning user reaches signIn, that a gift day shows only the popup, and that a missing detail does neither. The comments that describe the old literals also need to say where the rule now lives.

@@ -54,6 +54,13 @@
  * is looked up from it at construction.
  */
 public class DailySignHolder {
+
+    /**
+     * New-user days that carry a gift, in ascending order. The limit on the gift count follows from
+     * the position: the first day allows 1 gift in all, the second 2, the third 3. The sign button,
+     * the gift popup and the countdown hint all follow this list.
+     */
+    private static final int[] GIFT_DAYS = {1, 2, 7};
 
     @BindView(5188) TextView tvSignCommit;                                  // 打卡按钮
     @BindView(R2.id.view_new) View viewNew;
@@ -292,18 +299,15 @@
             updateGiftImages(detail.getContinuousCheckIn());
 
             // 修改提示
-            if (detail.getContinuousCheckIn() == 0 || detail.getContinuousCheckIn() == 7) {
-                // No hint when the streak is 0 or 7.
+            int daysToGift = daysToNextGift(detail.getContinuousCheckIn());
+            if (detail.getContinuousCheckIn() == 0 || daysToGift == 0) {
+                // No hint before the first sign-in, nor once the last gift day is reached or
+                // passed.
                 mGiftHint.setVisibility(View.GONE);
             } else {
                 mGiftHint.setVisibility(View.VISIBLE);
-                // For a streak of 1 the hint shows 1. For other streaks it shows 7 minus the
-                // streak: a streak of 4 gives 3, and a streak of 6 gives 1.
-                if (detail.getContinuousCheckIn() == 1) {
-                    mGiftHint.setText(String.format(activity.getString(R.string.gift_hint), 1));
-                } else {
-                    mGiftHint.setText(String.format(activity.getString(R.string.gift_hint), 7 - detail.getContinuousCheckIn()));
-                }
+                // A streak of 1 shows 1 (day 2 is next), and a streak of 4 shows 3 (day 7 is next).
+                mGiftHint.setText(String.format(activity.getString(R.string.gift_hint), daysToGift));
             }
         } else {                                    // 老用户
             mOlderUserLayout.setVisibility(View.VISIBLE);
@@ -334,8 +338,8 @@
             tvSignCommit.setText(activity.getString(R.string.now_sign_text));
             tvSignCommit.setEnabled(true);
             mNewSign.setEnabled(true);
-            // isGift reads the detail assigned at the top of this method, so the label matches the
-            // conditions under which trySign shows the gift popup.
+            // isGift reads the detail assigned at the top of this method. trySign asks isGift too,
+            // so the label and the gift popup follow the same rule.
             if (isGift()) {
                 // 达到领取礼包
                 mNewSign.setText(activity.getString(R.string.now_sign_text_gift));
@@ -401,60 +405,56 @@
     }
 
     /**
-     * True only for a new user whose upcoming day (streak plus 1) is 1, 2 or 7 and whose gift
-     * count is below 1, 2 or 3 respectively. Example: a streak of 1 with 1 gift gives day 2, and 1
-     * < 2 returns true. Any other day, a returning user or a null detail returns false.
+     * True only for a new user whose upcoming day (streak plus 1) is one of GIFT_DAYS and whose
+     * gift count is below the limit for that day. Example: a streak of 1 with 1 gift gives day 2,
+     * whose limit is 2, and 1 < 2 returns true. Any other day, a returning user or a null detail
+     * returns false.
      */
     public boolean isGift() {
         if (signDetail != null) {
             if (!signDetail.isShowNew()) {
                 return false;
             }
-            int nowDay = signDetail.getContinuousCheckIn() + 1;
-            if (nowDay == 1) {
-                return signDetail.getGiftCount() == 0;
-            } else if (nowDay == 2) {
-                return signDetail.getGiftCount() < 2;
-            } else if (nowDay == 7) {
-                return signDetail.getGiftCount() < 3;
-            }
+            // The quota is 0 on a day without a gift, so no gift count is below it.
+            return signDetail.getGiftCount() < giftQuota(signDetail.getContinuousCheckIn() + 1);
         }
         return false;
     }
 
     /**
+     * Limit on the gift count for the given day, or 0 when that day carries no gift.
+     */
+    private static int giftQuota(int day) {
+        for (int i = 0; i < GIFT_DAYS.length; i++) {
+            if (GIFT_DAYS[i] == day) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Days from the given streak to the first gift day beyond it, or 0 when none is left.
+     */
+    private static int daysToNextGift(int streak) {
+        for (int day : GIFT_DAYS) {
+            if (day > streak) {
+                return day - streak;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 尝试签到(如果达到条件需要打开开奖窗口)
      */
     public void trySign() {
-        // Applies the same day and gift-count tests as isGift. Where isGift would be true it shows
-        // GiftPopup and does not call signIn here; in every other case it calls signIn. A null
-        // detail does nothing.
+        // isGift alone decides between the popup and signIn. A null detail does nothing; it is
+        // checked here because isGift returns false for it, which would otherwise lead to signIn.
         if (signDetail != null) {
-            if (signDetail.isShowNew()) {
-                int nowDay = signDetail.getContinuousCheckIn() + 1;
-                if (nowDay == 1) {
-                    if (signDetail.getGiftCount() == 0) {
-                        // Only the popup is shown on this path, so the local count is not
-                        // advanced.
-                        new GiftPopup(activity).showPopupWindow();
-                    } else {
-                        signIn();
-                    }
-                } else if (nowDay == 2) {
-                    if (signDetail.getGiftCount() < 2) {
-                        new GiftPopup(activity).showPopupWindow();
-                    } else {
-                        signIn();
-                    }
-                } else if (nowDay == 7) {
-                    if (signDetail.getGiftCount() < 3) {
-                        new GiftPopup(activity).showPopupWindow();
-                    } else {
-                        signIn();
-                    }
-                } else {
-                    signIn();
-                }
+            if (isGift()) {
+                // Only the popup is shown on this path, so the local count is not advanced.
+                new GiftPopup(activity).showPopupWindow();
             } else {
                 signIn();
             }
